The two damage settings in the circle-slash config repeat the same registration pattern: a comment, a key, a default and a hard-coded 0 to 999 range. The cooldown bound is an inline expression whose meaning is only explained by a nearby comment. Anyone adjusting the allowed damage range has to change it in two places and could easily miss one. The damage bound and its registration should live in one place, and both limits should be readable by name. Every key, comment, default and range that ends up in the config file must stay exactly as it is today.

Right now the constructor registers three live config values on the caller's builder. The slash and blade damage lines are identical in shape. Each calls `builder.comment(...)`, then `defineInRange(key, default, 0.0D, 999.0D)`. Only the comment text, the key and the default differ. The cooldown line uses the same call with an int range from 0 to `20 * 60 * 20`. An inline comment above it spells out that this is 24000 ticks. Neither bound has a name, and the 999.0D damage cap appears twice.

This duplication is the weakness. The two damage values form a pair: both are per-hit damage and both share the same valid range. That shared rule exists only because two literal copies happen to agree. If someone raises the cap, they must find both copies. Nothing in the code says the two are meant to move together.

My plan is small. I add two private static constants, one for the damage cap and one for the cooldown cap. The cooldown constant keeps the `20 * 60 * 20` expression, and its doc comment carries the "24000 ticks" explanation. The inline comment in the constructor then goes away, because the constant's doc comment replaces it. I also add one private static helper that takes the builder, the comment, the key and the default, and returns the `ForgeConfigSpec.DoubleValue`. Both damage fields are built through it. The cooldown line stays a direct `defineInRange` call that uses the named constant. It is the only int value, so a helper for it would hide nothing.

I considered a bigger restructuring. One option was to fold the six fixed values into a nested holder. Another was to use the unused `artName` to push a config section. The first adds a type without removing any real duplication; the six fields are only copied once and read once. The second would change the layout of the generated config file. Keys would move under new sections, and saved configs would no longer line up. The class comment states that instances are kept apart only by the section the builder is already in. Callers in `AddonConfig` construct all three instances on one shared circle builder, so the sectioning is probably handled there, and I leave it alone. `artName` stays in the signature so those three constructor calls still compile.

The helper is static and reads only its arguments and `MAX_DAMAGE`, so it does not depend on any instance fields that are still unassigned while the constructor runs. It calls the builder in the same order as before: slash damage, then blade damage, then cooldown. The order in which Forge registers entries, and so their order in the written config file, stays the same. The comment strings pass through unchanged, character for character.

Two examples show the behaviour is unchanged. For the plain circle slash, the caller passes 0.45D for slash damage and 120 for cooldown. Today that registers `slash_damage` with default 0.45 in [0.0, 999.0] and `cooldown_ticks` with default 120 in [0, 24000]. After the refactor the helper registers `slash_damage` with default 0.45 in [0.0, `MAX_DAMAGE`], which is 999.0. The cooldown registers in [0, `MAX_COOLDOWN_TICKS`], which is 24000. For the final variant, the blade damage of 0.45D is also registered in [0.0, 999.0] both before and after.

`snapshot` is untouched. It still reads the two damage handles and the cooldown handle at call time and passes them positionally with the six fixed values. So tunings built after a config reload still pick up the new numbers. No public name, constructor signature or return type changes.

A test can pin this down without a running game. It builds a fresh `ForgeConfigSpec.Builder`, constructs one instance, and builds the spec. It then checks three things: the three keys exist, their declared ranges are 0 to 999.0 for both damages and 0 to 24000 for the cooldown, and `snapshot` returns the defaults in the expected record positions. The same assertions should pass before and after the refactor. That is the point of the test: the config file that players and servers already have must be read exactly as before.

@@ -11,6 +11,11 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class CircleSlashSettings {
+    /** Upper bound shared by the slash and blade damage values. */
+    private static final double MAX_DAMAGE = 999.0D;
+    /** Cooldown upper bound: 20 * 60 * 20 = 24000 ticks. */
+    private static final int MAX_COOLDOWN_TICKS = 20 * 60 * 20;
+
     /**
      * These six values are copied from the constructor defaults and stay fixed for the instance's
      * lifetime.
@@ -48,10 +53,9 @@
         this.bladeSpeed = defaultBladeSpeed;
         this.bladeSizeScale = defaultBladeSizeScale;
         this.bladeLifetime = defaultBladeLifetime;
-        this.slashDamage = builder.comment("每段斩击造成的伤害。").defineInRange("slash_damage", defaultSlashDamage, 0.0D, 999.0D);
-        this.bladeDamage = builder.comment("每段幻影刃造成的伤害。").defineInRange("blade_damage", defaultBladeDamage, 0.0D, 999.0D);
-        // Cooldown upper bound is 20 * 60 * 20 = 24000 ticks.
-        this.cooldownTicks = builder.comment("SA的冷却时间").defineInRange("cooldown_ticks", defaultCooldownTicks, 0, 20 * 60 * 20);
+        this.slashDamage = defineDamage(builder, "每段斩击造成的伤害。", "slash_damage", defaultSlashDamage);
+        this.bladeDamage = defineDamage(builder, "每段幻影刃造成的伤害。", "blade_damage", defaultBladeDamage);
+        this.cooldownTicks = builder.comment("SA的冷却时间").defineInRange("cooldown_ticks", defaultCooldownTicks, 0, MAX_COOLDOWN_TICKS);
     }
 
     public AddonConfig.CircleSlashTuning snapshot() {
@@ -68,4 +72,13 @@
                 this.cooldownTicks.get()
         );
     }
+
+    /**
+     * Registers one damage value on the builder. Both damage keys share the same 0 to MAX_DAMAGE
+     * range, so the range is defined here only.
+     */
+    private static ForgeConfigSpec.DoubleValue defineDamage(
+            ForgeConfigSpec.Builder builder, String comment, String key, double defaultValue) {
+        return builder.comment(comment).defineInRange(key, defaultValue, 0.0D, MAX_DAMAGE);
+    }
 }
